The cast tab is a dead end when no device is chosen. Pressing audio, video or photo only shows a "no device connected" toast, and the user must find the search button and then press the media button again. Until a device is picked, the device label shows nothing meaningful. Once a device is stored there is no way to forget it.

Pressing a media button without a device should open the device search directly, then carry on with that same media type once a device is picked. Closing the search without a choice should cancel that.

The label should show the "no device" hint while nothing is stored. A long press on it should offer to disconnect the stored device.

Today the media buttons all go through selectMediaFile with a type code: 2 for audio, 1 for video, 0 for photo. The first thing that method does is read deviceMutableLiveData from the App. If the value is null, it shows the toast "还未连接投屏设备" and returns. So the only way forward is for the user to press the search button, which calls searchDevicesPopupWindow, choose a device, and then press the media button a second time. The first press does nothing useful except say what is missing, even though the fragment already has everything it needs to fix that.

The label has a related gap. binding.tvDevice is only written inside the observer's onChanged, and LiveData does not call a new observer for a value that was never set. Before the first choice, the label therefore keeps whatever the layout gives it. There is also no path that ever sets the shared value back to null, so a device chosen once stays the target for the rest of the process. Even a device the user has switched off or no longer wants stays stored.

I want three connected things, all about managing the cast target from this tab. A media press without a device opens the search popup and remembers which media type was asked for. Choosing a device in that popup continues with that type. The label always reflects the stored device or the hint. A long press on the label offers to forget the stored device.

For the continuation I keep a single int field, pendingMediaType, with a NO_PENDING_TYPE value of -1. That value cannot collide with the three real codes. The no-device branch of selectMediaFile keeps its toast and its text, both now taken from a NO_DEVICE_TIP constant. It stores the type and calls searchDevicesPopupWindow before returning. onItemSelected already sets the shared device and dismisses the popup. It now also reads pendingMediaType into a local before dismissing, and calls selectMediaFile with it if one was waiting. Calling selectMediaFile again, rather than going straight to LocalScreenActivity, means the MANAGE_EXTERNAL_STORAGE check and its confirm dialog still run exactly as they do for a normal press. Because the device is now set, the second call cannot loop back into the popup.

Resetting the pending type belongs in the popup's dismiss listener. That listener already undoes the device-listener registration. It is the one place that runs however the popup closes: the ivFault close button, a touch outside (it is outside-touchable and focusable), or the dismiss in onItemSelected. Putting the reset there means closing without a choice quietly cancels the media pick. Because onItemSelected dismisses before it acts on the type, the local copy has to be taken first, or the listener would wipe it. I'll put a comment at that read so nobody reorders it later. I'm also extending the existing comment in the listener, since it currently describes only the unregistering.

A different approach would be to disable the media buttons while no device is stored. That would need view state this tab does not manage today, and it would still leave the user to find the search button. Another would be to open LocalScreenActivity straight from onItemSelected with the remembered type. That skips the permission dialog, so I prefer re-entering selectMediaFile.

Take an example. With no device stored, the user presses video. Today that gives the toast and nothing else; pendingMediaType does not exist. With the new code, it gives the same toast, sets pendingMediaType to 1 and shows the popup. When the user taps a device, onChanged sets the label and toasts the friendly name. type becomes 1, the dismiss listener sets pendingMediaType back to -1, and selectMediaFile(1) runs. With storage already granted, that opens LocalScreenActivity with 1. If the user instead closes the popup with ivFault, the listener sets -1 and nothing else happens. A later tap on the search button opens the popup with no pending type, so choosing a device there behaves as it does today.

For the label, I pull the text logic into showDeviceLabel, which writes the friendly name or NO_DEVICE_TIP. initView calls it once right after registering the observer, with the current value from a small getSelectedDevice helper. That way the hint shows from the start when nothing is stored. When a device is stored, the observer is probably called with it again on start, which rewrites the same name. That is harmless, and it is also where the existing toast still comes from.

Forgetting the device goes through the shared LiveData. A new long-click listener on binding.tvDevice calls confirmClearDevice. If nothing is stored, that method returns without a dialog. Otherwise it uses DialogUtil.showConfirmRreceiptDialog with ConfirmDialog.OnDialogClickListener, exactly like the storage prompt, and the message names the device. On confirm, clearSelectedDevice sets the value to null and shows a short "disconnected" toast. onChanged therefore now has to accept null. It calls showDeviceLabel for any value and shows the friendly-name toast only for a non-null device. Without that, the existing getDetails() call would throw the moment the value is cleared.

Take a second example. With a device whose friendly name is "Bedroom" stored, a long press shows "确定断开投屏设备Bedroom?". Confirming makes onChanged receive null. The label becomes "还未连接投屏设备", no name toast appears, and the next media press opens the popup instead of the permission check. Cancelling leaves everything as it is.

Clearing only forgets the target. It does not stop anything already playing on the renderer. The DLNACastManager calls the fragment uses today are only search, listener registration and service binding, and I don't want to guess at playback control here. The deviceRecycleAdapter's own highlight of the last chosen row probably survives a clear. That is cosmetic, and selecting the row again just stores it again.

The one risk outside this fragment is that deviceMutableLiveData lives on the App and other screens may observe it. Until now they never saw null, so any other observer or getValue() caller probably still has to be checked for null handling. LocalScreenActivity in particular is only reachable with a device set, but it may hold on to the value.

The class comment at the top says the media buttons work "only once a device is stored". I'm rewriting it to describe the popup-first path, the hint and the long press, and updating the comment in selectMediaFile to match.

Nothing changes for MainActivity, which only calls newInstance; the public surface stays the same, and onItemSelected keeps its signature. A test should pin down a few cases. A media press with a null device shows the popup and, after onItemSelected, reaches selectMediaFile with the same type. Dismissing without a choice leaves pendingMediaType at -1. A device selected from the search button alone never triggers a media pick. Clearing updates the label to the hint without crashing in onChanged.

@@ -1,9 +1,11 @@
 /*
  * Casts local media to a DLNA device and lists playback history. A popup lists devices discovered
  * through DLNACastManager. Choosing one stores it in the application-wide deviceMutableLiveData,
- * which this fragment observes to show the device name. The audio, video and photo buttons open
- * LocalScreenActivity with a media type, but only once a device is stored and storage access is
- * granted. The cast service is bound in onStart and unbound in onDestroy.
+ * which this fragment observes to show the device name, or a hint while no device is stored. A
+ * long press on the device name offers to forget the stored device. The audio, video and photo
+ * buttons open LocalScreenActivity with a media type once a device is stored and storage access is
+ * granted; without a device they open the popup first and continue with the same media type after
+ * a device is chosen there. The cast service is bound in onStart and unbound in onDestroy.
  */
 package com.dortevan.three.ui.mime.main.fra;
 
@@ -52,6 +54,20 @@
      * Created with no data; onResume fills it from HistoryUtils.
      */
     private HistoryAdapter adapter;
+    /**
+     * Value of pendingMediaType while no media button is waiting for a device.
+     */
+    private static final int NO_PENDING_TYPE = -1;
+    /**
+     * Shown when no cast device is stored: as the toast before the device popup opens, and as the
+     * device label.
+     */
+    private static final String NO_DEVICE_TIP = "还未连接投屏设备";
+    /**
+     * Media type of the button that opened the device popup because no device was stored, or
+     * NO_PENDING_TYPE. Reset whenever the popup is dismissed.
+     */
+    private int pendingMediaType = NO_PENDING_TYPE;
 
     public static FourMainFragment newInstance() {
         return new FourMainFragment();
@@ -67,12 +83,16 @@
         ((App) mContext.getApplicationContext()).deviceMutableLiveData.observe(this, new Observer<Device>() {
             @Override
             public void onChanged(Device device) {
-                // Fires whenever any screen sets the shared device, including onItemSelected
-                // below. The label and toast therefore always show the latest choice.
-                binding.tvDevice.setText(device.getDetails().getFriendlyName());
-                showToast(device.getDetails().getFriendlyName());
+                // Fires whenever any screen sets or clears the shared device, including
+                // onItemSelected and clearSelectedDevice below. The label therefore always shows
+                // the latest choice, and the toast names a newly chosen device.
+                showDeviceLabel(device);
+                if (device != null) showToast(device.getDetails().getFriendlyName());
             }
         });
+        // The observer is not called while the shared value has never been set, so the label is
+        // filled once here to show the hint from the start.
+        showDeviceLabel(getSelectedDevice());
         adapter = new HistoryAdapter(mContext, null, R.layout.item_history);
         binding.ryHistory.setLayoutManager(new LinearLayoutManager(mContext));
         binding.ryHistory.setAdapter(adapter);
@@ -81,6 +101,15 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // A long press on the device label offers to forget the stored device, so that media is
+        // not sent to a device the user no longer wants to cast to.
+        binding.tvDevice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearDevice();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -115,10 +144,13 @@
     }
 
     private void selectMediaFile(int type) {
-        // Picking media is pointless without a target, so the flow stops with a toast until a
-        // device has been chosen in the search popup.
-        if (((App) mContext.getApplicationContext()).deviceMutableLiveData.getValue()==null) {
-            ToastUtils.showShort("还未连接投屏设备");
+        // Picking media is pointless without a target. Without a stored device the search popup
+        // opens instead, and the requested media type is picked up again in onItemSelected once
+        // a device has been chosen there.
+        if (getSelectedDevice()==null) {
+            ToastUtils.showShort(NO_DEVICE_TIP);
+            pendingMediaType = type;
+            searchDevicesPopupWindow();
             return;
         }
         if (XXPermissionManager.isGranted(mContext, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
@@ -193,6 +225,9 @@
                     // Pairs with the registration below, so the adapter receives device updates
                     // only while the popup is showing.
                     DLNACastManager.getInstance().unregisterListener(deviceRecycleAdapter);
+                    // A media type waiting for a device is dropped as well, so closing the popup
+                    // without a choice cancels the pending media pick.
+                    pendingMediaType = NO_PENDING_TYPE;
                 }
             });
             DLNACastManager.getInstance().search(null, 60);
@@ -206,7 +241,52 @@
     @Override
     public void onItemSelected(Device<?, ?, ?> castDevice, boolean isSelected) {
         ((App) mContext.getApplication()).deviceMutableLiveData.setValue(castDevice);
+        // Read before dismissing, because the dismiss listener resets it.
+        int type = pendingMediaType;
         devicesSearchPopupWindow.dismiss();
+        if (type != NO_PENDING_TYPE) {
+            // The popup was opened by a media button; continue with that media type now that a
+            // target exists, including the storage permission check.
+            selectMediaFile(type);
+        }
+    }
+
+    private Device getSelectedDevice() {
+        return ((App) mContext.getApplicationContext()).deviceMutableLiveData.getValue();
+    }
+
+    private void showDeviceLabel(Device device) {
+        if (device == null) {
+            binding.tvDevice.setText(NO_DEVICE_TIP);
+        } else {
+            binding.tvDevice.setText(device.getDetails().getFriendlyName());
+        }
+    }
+
+    private void confirmClearDevice() {
+        Device device = getSelectedDevice();
+        if (device == null) {
+            // Nothing to forget; the label already shows the hint.
+            return;
+        }
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", "确定断开投屏设备" + device.getDetails().getFriendlyName() + "?", new ConfirmDialog.OnDialogClickListener() {
+
+            @Override
+            public void confirm() {
+                clearSelectedDevice();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    private void clearSelectedDevice() {
+        // Clearing goes through the shared value, so the observer in initView resets the label and
+        // the media buttons lead to the search popup again.
+        ((App) mContext.getApplicationContext()).deviceMutableLiveData.setValue(null);
+        ToastUtils.showShort("已断开投屏设备");
     }
 
     @Override
